The crosstab edge cursor gives no help when a crosstab comes out with the wrong dimensions. Building it leaves no trace of how many header definitions it found or what the supplied list already held. Replacing the list says nothing, adding or removing a dimension cursor and every navigation call are silently ignored, and dump prints nothing at all. We want all of this to be traceable through standard Java logging, with dump describing the edge's current dimension list. Return values and cursor behaviour must stay the same, and nothing should appear under default logging settings.

The constructor is where this class does its real work. It reads the header definition count from the root, appends one CTDimensionCursorImpl per definition to the caller's list, gives the root to the one at index 0 and hands each of them the same list. None of this is recorded. If a crosstab ends up with a missing or extra dimension, the first questions are how many definitions there were and what was in the list beforehand, and today only a debugger answers them.

The second question matters because the cursor's index and its place in the list are two different numbers. The index always starts at 0, while the position depends on what the list held before. Suppose the root has three header definitions and the list is empty. The present lines append cursors 0, 1 and 2 at positions 0, 1 and 2, and the two agree. If the list already holds two entries, the same lines append cursors 0, 1 and 2 at positions 2, 3 and 4, and the cursor holding the root is no longer at the front. Nothing says so.

With the new lines and FINE enabled, that second case starts with a record reading "header definitions: 3, list before: 2 entries" and ends with "list after: 5 entries". With FINER enabled there is also one record per cursor, the first being "dimension cursor 0 at list position 2, holds root: true". The shift is then plain to read. The list and the cursors themselves are the same as before, because the logging only reads.

A root with no header definitions is the other case I want to be visible. The loop body does not run, so nothing is appended and setRoot is never called. That is legal today and stays legal, but an edge whose root went nowhere is a good thing to know when a crosstab looks empty. The closing record therefore adds that no dimension cursor was given the root whenever the count is not above zero.

I write the opening record before the loop and not just a summary after it. If the supplied list refuses add, the constructor throws from inside the loop and a summary at the end would never be reached. With the count and the earlier size already logged, the failure has some context. I do not catch the exception or change it.

Null needs care here. With zero definitions the present constructor never touches the list, so a null list gets through, and setDimensionCursor accepts null without complaint. Diagnostics must not turn either into a NullPointerException. All size reporting goes through a small helper that answers "null" for a null list. The only direct size call in the constructor sits after a successful add, where the list cannot be null.

The silent replacement in setDimensionCursor is a trap of its own. The comment above it says that the cursors from the constructor keep the old list, so after a replacement the edge and its dimension cursors can disagree about the dimensions. I report this only when the new reference is a different object, since setting the same list again changes nothing. For a three-entry list replaced by an empty one the record gives "3 entries" before and "0 entries" now, and says that earlier dimension cursors keep the old list.

addDimensionCursor and removeDimensionCursor have empty bodies. A caller who adds a cursor gets a normal return and an unchanged list. The same goes for the current segment, the totals navigation type and every movement call: next returns false, so a loop on it ends at once and looks just like an edge without data. Today next() gives false and silence. With FINE on it gives false and a record saying "next() is not implemented, call has no effect". Implementing these methods or throwing would be a change of behaviour, which is not what is wanted here.

I leave the getters and state queries alone. They move nothing and lose nothing, and tracing them would bury the useful records. The same holds for the fetch direction and fetch size setters, which are tuning hints rather than a request to change or move the edge. The line I draw is between calls whose requested effect on the edge is lost and calls that merely report or tune.

dump is the obvious home for an on-demand picture, and its body is empty. It takes an int called level, which I treat as an indentation depth. That is probably what it means, but its use in neighbouring classes still has to be checked. For a level of 1 and three cursors, the new body gives one record: a tab, the label and "3 entries", followed by one line per entry with its position and class name, one tab deeper. A negative level simply yields no indentation, and a null list yields just the first line.

I print class names and not the entries themselves. I do not know what the string form of a dimension cursor contains, and every one built in the constructor is handed the very list it is added to, so a string form that included the list could recurse. A segment or a totals type is described the same way. The class name is less informative, but it is safe and it also exposes a foreign or null entry in the list.

CrosstabDataResultImpl builds two of these edges, one from the x root and one from the y root, each with its own list. Records from both would look identical without a label, and getId returns null, so it cannot serve. I use the class name with the identity hash. That does not say which axis an edge belongs to, but it keeps the two apart and ties later records to the construction that started them, where the definition count usually gives the axis away.

On the level, a warning is tempting for ignored add and remove calls. But I cannot tell how often callers make them as a matter of routine, and a warning would appear on the console of every installation under the default configuration. FINE and FINER are off by default, so nothing changes for anyone who does not ask. java.util.logging comes with the platform and needs no new dependency. I do not print from dump to standard output for the same reason. Messages are built only after a level check, so the remaining cost when logging is off is small.

A test can attach a handler to the logger named after the class, set both to FINER, and build an edge over a list with two entries, expecting the reported positions to start at 2. It should also pin that setDimensionCursor(null) followed by dump(0) does not throw, that setting the same list again logs nothing, that next still returns false while leaving one record, and that with the level at INFO no record appears from any of these calls.

@@ -2,12 +2,15 @@
  * Builds the edge cursor for a crosstab by creating one CTDimensionCursorImpl per header
  * definition of the CTRoot and appending each to a list supplied by the caller. Every created
  * dimension cursor gets that same list object, and only the cursor at index 0 gets the root. The
- * list is the only state this class keeps, and getDimensionCursor and setDimensionCursor read and
- * replace it.
+ * list is the only state an instance keeps, and getDimensionCursor and setDimensionCursor read and
+ * replace it. Building and replacing the list is logged at FINE and FINER, and so are the list
+ * changes, selections and moves that have no effect in this class.
  */
 package jet.dataengine.api.crosstabdata;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.crosstab.CTRoot;
 import jet.dataengine.api.DSException;
@@ -18,6 +21,12 @@
 
 public class CTEdgeCursorImpl implements CTEdgeCursor{
 	/**
+	 * Everything is logged at FINE or below, so nothing shows up under the default logging
+	 * configuration.
+	 */
+	private static final Logger logger = Logger.getLogger(CTEdgeCursorImpl.class.getName());
+
+	/**
 	 * The caller's list, held by reference and filled in the constructor; after construction it
 	 * holds whatever the list held before plus the new dimension cursors.
 	 */
@@ -32,6 +41,11 @@
 		this.dimensionCursors = lstCursors;
 		CTDimensionCursorImpl dimensionCursor = null;
 		int hdrdefLength = root.getHdrdefLength();
+		// logged before the loop, so that it is there even if the list refuses a cursor
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine(label() + ": header definitions: " + hdrdefLength
+					+ ", list before: " + describeList(dimensionCursors));
+		}
 		// one dimension cursor per header definition; only the first one holds the root
 		for(int i = 0;i < hdrdefLength;i ++){
 			dimensionCursor = new CTDimensionCursorImpl(i);
@@ -42,6 +56,15 @@
 			// The list passed here is the same object the loop keeps appending to, so it already
 			// holds the cursor just added.
 			dimensionCursor.setDimensions(dimensionCursors);
+			// index and list position differ when the caller's list was not empty
+			if(logger.isLoggable(Level.FINER)){
+				logger.finer(label() + ": dimension cursor " + i + " at list position "
+						+ (dimensionCursors.size() - 1) + ", holds root: " + (i == 0));
+			}
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine(label() + ": list after: " + describeList(dimensionCursors)
+					+ (hdrdefLength > 0 ? "" : ", no dimension cursor was given the root"));
 		}
 	}
 
@@ -58,10 +81,16 @@
 	 * old list and are not updated here.
 	 */
 	public void setDimensionCursor(List lst) throws DSException {
+		if(lst != dimensionCursors && logger.isLoggable(Level.FINE)){
+			logger.fine(label() + ": list replaced, before: " + describeList(dimensionCursors)
+					+ ", now: " + describeList(lst)
+					+ "; dimension cursors built earlier keep the old list");
+		}
 		this.dimensionCursors = lst;
 	}
 
 	public void addDimensionCursor(DimensionCursor cur) throws DSException {
+		logIgnored("addDimensionCursor", describe(cur));
 	}
 
 	public Segment getCurrentSegment() throws DSException {
@@ -81,24 +110,30 @@
 	}
 
 	public void removeDimensionCursor(DimensionCursor cur) throws DSException {
+		logIgnored("removeDimensionCursor", describe(cur));
 	}
 
 	public void setCurrentSegment(Segment segment) throws DSException {
+		logIgnored("setCurrentSegment", describe(segment));
 	}
 
 	public void setNavigateTotalType(NavigateTotalType navigateType) throws DSException {
+		logIgnored("setNavigateTotalType", describe(navigateType));
 	}
 
 	public void afterLast() throws DSException {
+		logIgnored("afterLast", "");
 	}
 
 	public void beforeFirst() throws DSException {
+		logIgnored("beforeFirst", "");
 	}
 
 	public void close() throws DSException {
 	}
 
 	public boolean first() throws DSException {
+		logIgnored("first", "");
 		return false;
 	}
 
@@ -139,18 +174,22 @@
 	}
 
 	public boolean last() throws DSException {
+		logIgnored("last", "");
 		return false;
 	}
 
 	public boolean next() throws DSException {
+		logIgnored("next", "");
 		return false;
 	}
 
 	public boolean previous() throws DSException {
+		logIgnored("previous", "");
 		return false;
 	}
 
 	public boolean relative(int rows) throws DSException {
+		logIgnored("relative", String.valueOf(rows));
 		return false;
 	}
 
@@ -161,9 +200,61 @@
 	}
 
 	public void setPosition(long row) throws DSException {
-	}
-
+		logIgnored("setPosition", String.valueOf(row));
+	}
+
+	/**
+	 * Logs the held list at FINE as one record: a line for this edge, then one line per entry with
+	 * its list position and class. level is the number of tabs put before each line.
+	 */
 	public void dump(int level) {
+		if(!logger.isLoggable(Level.FINE)){
+			return;
+		}
+		StringBuilder indent = new StringBuilder();
+		for(int i = 0;i < level;i ++){
+			indent.append('\t');
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(indent).append(label()).append(": ").append(describeList(dimensionCursors));
+		if(dimensionCursors != null){
+			int position = 0;
+			for(Object entry : dimensionCursors){
+				text.append('\n').append(indent).append("\t[").append(position).append("] ");
+				text.append(describe(entry));
+				position ++;
+			}
+		}
+		logger.fine(text.toString());
+	}
+
+	/**
+	 * Reports a call that asks for a change or a move this class does not carry out.
+	 */
+	private void logIgnored(String method, String argument) {
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine(label() + ": " + method + "(" + argument
+					+ ") is not implemented, call has no effect");
+		}
+	}
+
+	/**
+	 * Tells the edges of one crosstab apart in the log; they have no id or name of their own.
+	 */
+	private String label() {
+		return "CTEdgeCursorImpl@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Only the class is given, because a dimension cursor holds the list it is part of and its
+	 * string form might lead back here.
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	private static String describeList(List lst) {
+		return lst == null ? "null" : lst.size() + " entries";
 	}
 
 	public String getId() {
